The card uses its plain centred layout only for a size key of exactly 200×200 dp, so a key that is one dp off gets the image layout. Let whoever builds the card allow a per-axis margin around that size. Without one, matching must stay exact.

The layout choice in invoke rests on one comparison, cacheKey == DpSize(200.dp, 200.dp). When it holds, the content is centred on R.color.surface; every other key takes the image layout. That suits a caller whose keys come from a fixed list. If the key is a measured widget size, though, a card that is to the eye the same square can miss the comparison by a dp or two and change its look entirely. The constructor offers no way to say that a near miss is good enough.

I add a last constructor parameter, sizeTolerance, of type DpSize with the default DpSize.Zero, and move the decision into a private isCompact function. A DpSize fits better than a single distance because width and height can drift by different amounts, and the file already imports the type. Simply widening the match for everyone would change cards that now show an image, so the margin has to be opt-in. Because the parameter comes last and has a default, existing constructor calls still compile.

Take a key of 200×196 dp. The present comparison is false, so the card gets the image layout. With a tolerance of 8×8 dp, both axes are accepted from 192 to 208 dp, and the same key gets the centred layout. A key of 200×210 dp with that tolerance still gets the image, because its height is above 208. With the default, each range shrinks to 200..200, which is the same exact match as before.

DpSize.Unspecified needs care. Today it merely compares unequal and takes the image layout, but reading its width or height can throw in some Compose versions, so isCompact returns false for it before it reads either axis. A negative tolerance gives an empty range and matches nothing, which the parameter comment states. The comments that promise an exact match also have to change. Tests should pin down the default at 200×200 and just beside it, both inclusive ends of a non-zero margin, a key where only one axis fits, and the unspecified key.

@@ -1,6 +1,6 @@
 /*
  * Draws the content of one game-day widget card in Glance, choosing the layout from the size key
- * it is given. When the key is exactly 200×200 dp, the game-day content sits centred on the
+ * it is given. For a key within sizeTolerance of 200×200 dp, the content sits centred on the
  * surface colour with no image. For any other key, a cropped background image is read from Glance
  * state under its URL and drawn with an overlay and the content after it. While no usable image
  * URI is stored yet, a side effect enqueues work to fetch it.
@@ -37,13 +37,22 @@
     private val gameDay: AthleticsGameDay,
     private val dateFormat: SimpleDateFormat,
     private val timeFormat: SimpleDateFormat,
-    private val gameLabel: String?
+    private val gameLabel: String?,
+    // How far the key may be from 200×200 on each axis and still take the layout without an image.
+    // Zero asks for an exact match; a negative value matches nothing.
+    private val sizeTolerance: DpSize = DpSize.Zero
 ) {
+    private fun isCompact(): Boolean {
+        // Reading the width or height of an unspecified size can throw
+        if (cacheKey == DpSize.Unspecified) return false
+        val min = DpSize(200.dp, 200.dp) - sizeTolerance
+        val max = DpSize(200.dp, 200.dp) + sizeTolerance
+        return cacheKey.width in min.width..max.width && cacheKey.height in min.height..max.height
+    }
+
     @Composable
     operator fun invoke() {
-        // The check is an exact DpSize equality, so a size even slightly different from 200×200
-        // takes the image layout.
-        if (cacheKey == DpSize(200.dp, 200.dp)) {
+        if (isCompact()) {
             Box(GlanceModifier.fillMaxSize().background(R.color.surface), Alignment.Center) {
                 GameDayContentLambda(title, imageLoader, context, subtitle, location, gameDay, dateFormat, timeFormat, gameLabel, 1)()
             }
